When a task has several buckets, all their messages are drawn from one flat pool. A bucket with many messages therefore crowds out a small one, and a short recipient list may never receive anything from the small bucket. When every message has been sent and a new round begins, the message that closed the last round can also be picked again straight away. Sends should be shared evenly between the buckets that still have unsent messages in the round. A new round should not open with the message just sent, unless the task has no other. Each message must still go out once per round.

The present selection flattens the messages of all buckets into bucketMessages, filters out those already in worker.pair's list, and calls randomOrNull on what remains. Flattening discards the information about which bucket a message came from. Every unsent message has the same chance, so a bucket's chance of being used next is proportional to how many unsent messages it holds.

That is harmless over a complete round, because every message goes out once anyway. It matters when there are fewer recipients than messages. Take one bucket with eight messages and another with two. Under the present lines, the chance that the first four picks all come from the larger bucket is 8/10 · 7/9 · 6/8 · 5/7, which is one third. In those cases four recipients get nothing from the smaller bucket, although someone set it up as a separate group.

The second problem sits at the round boundary. When unsentMessages is empty, the code replaces worker.pair with a fresh empty list and leaves bucketMessages as the full set. The order of the previous round is gone by then, so nothing prevents the last message from being drawn again. With messages m1, m2 and m3 sent in the order m2, m3, m1, the next pick is m1 again with probability one third. With two messages, the probability is one half.

I keep the buckets as a list of lists and compute the unsent candidates per bucket. The pick then looks at the buckets that still have candidates, finds the smallest number of messages sent from any of them in this round, chooses at random among the buckets with that number, and finally chooses a random candidate inside that bucket. In the example with eight and two messages, the first four picks now always take two from each bucket, and the remaining six come from the larger one. For the round boundary, I read the last entry of the sent list before the pair is replaced, and drop that message from the candidates for the opening pick. After m2, m3, m1, the candidates are m2 and m3.

A simpler alternative is to pick a random non-empty bucket and then a random message in it. That evens out the odds, but it can still choose the same bucket four times in a row, so a short list could still miss the other one. Strict rotation would need to remember a position, and worker.pair has no place for it. The sent list already contains everything needed to count sends per bucket, so I derive the counts from it and leave the shape of the pair alone. Ties are broken at random, which means that the same bucket can still serve two picks in succession, for example in the order A, B, B, A. The requirement is an even share, not strict alternation, so I accept that.

There are a few edge cases around the opening pick. If the task has only one message, excluding it would leave nothing, so the full buckets are used and the message repeats as it does today. If the excluded message is the only one in its bucket, that bucket sits out the opening pick, and it is then preferred because its count is still zero. A task with exactly two messages ends up alternating between them in a fixed order, which follows directly from never repeating across the boundary.

When every bucket's list is null or empty, no bucket has candidates, the pick returns null, and personalize still receives null. Membership is still decided by BucketMessage equality, as in the present filter. A message that is equal in two buckets therefore counts as sent in both, which only shifts the balance slightly. When the task changes, the sent list starts empty, so the new task has no last message to avoid. I note this in the comment beside that comparison, and I also describe the new selection rule in the header comment.

Counting scans the sent list once per message, so a pick is quadratic in the number of messages. The present filter already searches the same list for each message, and bucket sizes are probably small, so I see no reason to add an index.

Because the selection is random, tests should pin invariants over many repetitions rather than exact sequences. With buckets of eight and two messages, the first four texts should contain two from each, and the first ten should contain every message once. The eleventh text should differ from the tenth. A task with a single message should return that message on every call, and a task whose buckets are all empty should pass null to personalize without throwing.

@@ -1,7 +1,10 @@
 /*
  * Supplies the batch size, message text and title for each task and recipient in a flow. Bucket
  * messages are picked at random without repeats until all have been sent, and then a new round
- * begins. The sent messages live in the worker's shared pair, keyed by the current task. Every
+ * begins. Each pick comes from the bucket that has sent the fewest messages in the round among those
+ * with unsent messages, and a new round does not open with the message that closed the previous one
+ * unless the task has no other. The sent messages live in the worker's shared pair, keyed by the
+ * current task. Every
  * text and title passes through personalize for the recipient.
  */
 package zalvelio.coroutine
@@ -33,24 +36,27 @@
 
         if (!task.buckets.isNullOrEmpty()) {
             // This comparison uses Task equality, so moving to a different task discards the sent
-            // list kept for the previous one.
+            // list kept for the previous one. The first pick for the new task therefore has no last
+            // message to avoid.
             if (worker.pair?.first != task) {
                 worker.pair = Pair(task, mutableListOf())
             }
 
-            var bucketMessages: List<BucketMessage> = task.buckets!!
-                .flatMap { it.bucketMessages.orEmpty() }
-            val unsentMessages = bucketMessages.filter { it !in worker.pair!!.second }
-            if (unsentMessages.isEmpty()) {
+            val buckets: List<List<BucketMessage>> = task.buckets!!
+                .map { it.bucketMessages.orEmpty() }
+            var candidates = buckets.map { messages ->
+                messages.filter { it !in worker.pair!!.second }
+            }
+            if (candidates.all { it.isEmpty() }) {
                 // Every message of this task was already sent: start a new round
+                val lastSent = worker.pair!!.second.lastOrNull()
                 worker.pair = Pair(task, mutableListOf())
-            } else {
-                bucketMessages = unsentMessages
+                candidates = withoutLastSent(buckets, lastSent)
             }
 
-            // When every bucket's message list is null or empty, both lists stay empty, so this is
+            // When every bucket's message list is null or empty, there are no candidates, so this is
             // null and personalize receives null.
-            val bucketMessage = bucketMessages.randomOrNull()
+            val bucketMessage = pickEvenly(buckets, candidates, worker.pair!!.second)
 
             message = bucketMessage?.let {
                 worker.pair!!.second.add(it)
@@ -64,6 +70,33 @@
         return personalize(message, worker.applicationContext, recipient)
     }
 
+    /**
+     * The buckets without [lastSent], or the full buckets when nothing else would be left.
+     */
+    private fun withoutLastSent(
+        buckets: List<List<BucketMessage>>,
+        lastSent: BucketMessage?
+    ): List<List<BucketMessage>> {
+        val others = buckets.map { messages -> messages.filter { it != lastSent } }
+        return if (others.all { it.isEmpty() }) buckets else others
+    }
+
+    /**
+     * Picks a random candidate from the bucket with the fewest sent messages. Buckets without
+     * candidates are skipped and ties are broken at random. [candidates] is parallel to [buckets].
+     */
+    private fun pickEvenly(
+        buckets: List<List<BucketMessage>>,
+        candidates: List<List<BucketMessage>>,
+        sentMessages: List<BucketMessage>
+    ): BucketMessage? {
+        val sentCounts = buckets.map { messages -> messages.count { it in sentMessages } }
+        val available = buckets.indices.filter { candidates[it].isNotEmpty() }
+        val fewestSent = available.minOfOrNull { sentCounts[it] }
+        val picked = available.filter { sentCounts[it] == fewestSent }.randomOrNull()
+        return picked?.let { candidates[it].random() }
+    }
+
     override fun getMessageTitle(task: Task, recipient: Recipient): String? {
         return personalize(task.title, worker.applicationContext, recipient)
     }
